NetworkQualityMonitor can still notify its listener after stop. If a probe is in progress when the call ends, its result is reported once the probe returns, and a level already queued for the main thread is delivered as well. When the next call starts straight away, that late level shows up as the new call's quality and also disturbs change detection for the new run. Once a run has been stopped, none of its results should reach the listener or influence a later run. Reporting within a running call should stay as it is.

The weak point is what happens between an interrupt and the moment the measuring thread notices it. stop calls worker?.interrupt() and sets worker to null, but measureLoop looks at the interrupted flag only in its while condition, and otherwise reacts only when Thread.sleep throws. Between those two points it computes a level from measureRoundTrip, compares it with lastLevel, stores it and posts it. Nothing in that stretch asks whether the run has been stopped, so a probe that is under way when stop is called still produces a report.

There is a second window on the main thread. The posted block reads signalLevelListener when it runs, so it respects a listener that has been cleared, but it does not know about stop. If the listener stays registered across calls, a level queued just before stop is delivered just after it. CallEventDispatcher starts and stops the monitor while CallKitController sets the listener, so the two are controlled from different places, and I should not assume that stopping also clears the listener.

The worst case is a quick restart. Suppose the old thread is still probing when stop and then start run, and lastLevel is -1 for the new run, which is probably what start sets. The old probe then fails and yields level 0. Under the present lines 0 differs from -1, so lastLevel becomes 0 and the listener hears 0 although the new run has measured nothing. If the new thread's first level is also 0, it equals lastLevel and is never posted by the new run. Under the new lines the old thread finds that it is no longer the worker, reportLevel returns false, lastLevel stays -1, and the new run's own first 0 is posted.

A simpler example is level 3 sitting in the main thread's queue when stop runs there. Today the block runs afterwards and calls onSignalLevelChanged(3). With the change, deliverLevel sees that worker is null rather than the thread that measured the level, and returns without calling the listener. If no stop intervenes, worker is still that thread and the listener gets 3 exactly as before.

I considered simply checking isInterrupted again after the probe. That narrows the first window but leaves a gap between the check and the write to lastLevel, and it does nothing for posts already queued. It also relies on the flag surviving whatever the probe does internally. Removing the handler's callbacks in stop would deal with the queue, but not with a thread that posts a moment later. Comparing thread identity with worker answers both questions with state the object already keeps, and it distinguishes an old run from a new one even when both exist for a short time.

The comparison, the write to lastLevel and the post have to happen under the same lock that stop takes, otherwise stop could slip in between them. That is why reportLevel is synchronized. The probe itself stays outside the lock, so stop never waits for a slow server. The listener is also called outside the lock, because code of unknown length should not hold up a stop from another thread. The consequence is that a stop from a thread other than the main one can overlap with a callback that has already passed its check. A stop on the main thread cannot, since the callback runs there too, and the comment on stop states this difference.

The rest of the loop can stay. If stop arrives after reportLevel has returned true, the interrupt makes Thread.sleep throw and the loop returns as it does now. The header comment needs updating, because it describes the shared state without saying how it is protected.

A test should hold a probe open, call stop, release the probe and check that the listener receives nothing. A second should queue a level, stop on the main thread and then drain the queue, again expecting silence. A third should restart while the old probe is pending and check that the first level heard comes from the new run. An uninterrupted run should still report each change once and stay quiet while the level repeats.

@@ -2,8 +2,9 @@
  * A process-wide monitor. start launches one daemon thread that, every INTERVAL_MS, resolves the
  * server address and times an isReachable probe limited to TIMEOUT_MS. It maps the result to a
  * level from 0 to MAX_LEVEL and posts only changes to the main thread. stop interrupts that
- * thread. The worker and lastLevel are shared between the synchronized start and stop and the
- * measuring thread.
+ * thread and discards every level it has not delivered yet. The worker and lastLevel are shared
+ * between threads and are only accessed while holding the lock of this object. A thread that is no
+ * longer the worker reports nothing.
  */
 package com.galbera.yqsipcallkit
 
@@ -51,6 +52,11 @@
         }
     }
 
+    /**
+     * Stops measuring and drops any level still being measured or waiting on the main thread.
+     * After a stop on the main thread the listener hears nothing more from this run; a stop on
+     * another thread may overlap with a callback that has already begun.
+     */
     @Synchronized
     fun stop() {
         worker?.interrupt()
@@ -60,12 +66,8 @@
     private fun measureLoop(address: String) {
         while (!Thread.currentThread().isInterrupted) {
             val level = levelOf(measureRoundTrip(address))
-            if (level != lastLevel) {
-                lastLevel = level
-                // The listener is read when the post runs on the main thread, so a listener
-                // cleared in between receives nothing.
-                mainHandler.post { signalLevelListener?.onSignalLevelChanged(level) }
-            }
+            // The monitor may have been stopped, or even restarted, during the probe.
+            if (!reportLevel(level)) return
             try {
                 Thread.sleep(INTERVAL_MS)
             } catch (e: InterruptedException) {
@@ -75,6 +77,32 @@
             }
         }
     }
+
+    /**
+     * Posts [level] to the main thread if it differs from the last one. Returns false and leaves
+     * [lastLevel] alone when the calling thread is no longer the worker.
+     */
+    @Synchronized
+    private fun reportLevel(level: Int): Boolean {
+        val reporter = Thread.currentThread()
+        if (!isWorker(reporter)) return false
+        if (level != lastLevel) {
+            lastLevel = level
+            mainHandler.post { deliverLevel(reporter, level) }
+        }
+        return true
+    }
+
+    /** Runs on the main thread and calls the listener without holding the lock. */
+    private fun deliverLevel(reporter: Thread, level: Int) {
+        // The monitor may have been stopped while the post was queued.
+        if (!isWorker(reporter)) return
+        // The listener is read only now, so a listener cleared in between receives nothing.
+        signalLevelListener?.onSignalLevelChanged(level)
+    }
+
+    @Synchronized
+    private fun isWorker(thread: Thread): Boolean = worker === thread
 
     /** Round trip time in milliseconds, or -1 when the server does not answer in time. */
     private fun measureRoundTrip(address: String): Long {
